In the search browser screen, the back key ignores everything on screen. If the left drawer is open, back does not close it. If the user has followed links inside the page, back does not return to the previous page. Either way, the first press shows "Press Again to Exit" and a second press closes the app. Back should first close the drawer, then step back through pages opened in the browser, and only then start the exit prompt. After a refresh or a reload from the menu, the search page should count as the start, so back from it goes to the exit prompt.

Right now `onBackPressed` has one path. If `doubleBackToExitPressedOnce` is already set, it calls `super.onBackPressed()`. Otherwise it sets the flag, shows the "Press Again to Exit" toast, and reposts `doublePress` 1000 ms later. It never checks the drawer or the WebView. The screen is a browser with a slide-out menu, so this is the gap: back is the normal way to undo a link or close a menu, and here it can only count towards leaving the app.

The fix is an ordered chain. An open drawer is the topmost thing on screen, so I check it first with `drawerLayout.isDrawerOpen(Gravity.LEFT)` and close it with `closeDrawer(Gravity.LEFT)`. That matches the `Gravity.LEFT` already passed to `openDrawer` in `onClick`, so no new import is needed. Next comes `webView.canGoBack()`, which leads to a step back in the page history. The existing double-press logic runs only when neither applies, and I keep it unchanged, including the toast text and the 1000 ms window. I could override the WebView's key handling instead, but the exit logic already lives in `onBackPressed`. Keeping all three steps in that one method makes their order obvious.

I put the history step in a small private helper. It does more than call `goBack()`: it also clears `doubleBackToExitPressedOnce` and removes any pending `doublePress`. Without that, a sequence like exit-toast, link tap within the second, back, back could close the app on a press the user meant for page navigation. After the reset, leaving always takes two fresh presses once the history is used up.

Page history causes a second problem. `loadUrl()` is the app's "home" and refresh action. It runs from the error layout's refresh button, from the menu's refresh item, and from the slider menu fragment, which calls `activity.loadUrl()` directly. Each call pushes `userModel.search_url` onto the WebView history again. With back now walking the history, a user who visited page B and then refreshed would have to go search, B, search before reaching the exit prompt. To avoid that, `loadUrl()` sets a new private flag just before `webView.loadUrl`. In `onPageFinished`, when the flag is set, I clear it and call `view.clearHistory()`. Clearing at finish time rather than in `loadUrl()` is deliberate: a `clearHistory()` issued before the new load completes leaves the old entry behind the page being loaded.

Inside `onPageFinished`, the check goes before the existing early return for a visible error layout. If the reload fails, the flag is still consumed, so it cannot carry over and wipe the history of some later, unrelated page load. In the failed case the history is reset around the failed load. That is harmless, because the refresh button calls `loadUrl()` again anyway. The no-network branch of `loadUrl()` never sets the flag, since `showNoNetwork()` loads nothing and no finish callback would arrive to consume it.

Edge cases. If the error layout is showing because a link failed, `canGoBack()` is true and back steps to the earlier page. `goBack()` triggers `onPageStarted`, which already hides `layoutError` and shows the progress bar, so the existing visibility rule still holds. If the drawer is open and the page also has history, the first press only closes the drawer. If the exit flag is set and the user opens the drawer within the second, back closes the drawer instead of exiting, because the drawer check comes first. With no drawer and no history, behaviour is exactly as before.

Here are two concrete sequences. First: the search page loads, the user taps a link to page B, then presses back. Today the toast appears and a second press within 1000 ms finishes the activity. With the change, the first press returns to the search page, the next press shows the toast, and the one after that exits. Second: the drawer is open and back is pressed. Today the toast appears with the drawer still open. With the change, the drawer closes and the exit flag stays unset.

Some comments need updating. The `doublePress` javadoc says it is posted after "the first back press", which is no longer exact: it is posted after the first press that is not used by the drawer or the history. The class javadoc should mention the new back order. The `loadUrl()` javadoc should say that a successful load becomes the start of the back history.

Callers see only intended differences. Tests that open the drawer through `drawerLayout.openDrawer(GravityCompat.START, false)` still work, and a back press afterwards now closes that drawer. The slider fragment's calls to `loadUrl()`, `switchMode()` and `logoutUser()` keep their signatures. The only new effect of `loadUrl()` is the history reset after its page finishes.

A test should pin down four things. With the drawer open, one back press closes it and the activity stays alive with no exit toast. After loading a second page, back returns to the search URL, the next press shows the toast, and the following press finishes the activity. After `loadUrl()` completes on top of earlier navigation, `canGoBack()` is false. After a back step, a press that previously armed the exit flag no longer exits on its own.

@@ -38,13 +38,15 @@
 
 /**
  * Activity that shows the user's search page in a WebView, with a left drawer menu and a bell that
- * replaces the menu icon while admin confirmations are pending.
+ * replaces the menu icon while admin confirmations are pending. Back first closes the drawer, then
+ * steps back through the pages opened in the WebView, and only then starts the double-press exit.
  */
 public class MainBrowserActivity extends BaseActivity implements View.OnClickListener {
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Clears the double-back flag; posted 1000 ms after the first back press so a second press
-     * only exits within that window.
+     * Clears the double-back flag; posted 1000 ms after the first back press that is not used to
+     * close the drawer or go back in the page history, so a second press only exits within that
+     * window.
      */
     Runnable doublePress = () -> doubleBackToExitPressedOnce = false;
     private WebView webView;
@@ -56,6 +58,11 @@
     private View progressBar;
     private UserModel userModel;
     private ImageView leftMenu;
+    /**
+     * Set by loadUrl so the next finished page becomes the start of the WebView history; back then
+     * leads to the exit prompt instead of returning to pages seen before the reload.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page loaded through loadUrl starts a fresh history. This runs before the error
+                // check so a failed reload still consumes the request instead of leaving it set.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // onPageFinished also runs after onReceivedError; the error layout then stays.
                 if (layoutError.getVisibility() == View.VISIBLE) return;
                 progressBar.setVisibility(View.GONE);
@@ -216,10 +229,12 @@
 
     /**
      * Loads search_url only when a network is available; otherwise it shows the error layout,
-     * whose refresh button calls this method again.
+     * whose refresh button calls this method again. Once the page finishes, it becomes the start of
+     * the back history, so back from it goes to the exit prompt.
      */
     public void loadUrl() {
         if (Utils.isNetworkAvailable(this)) {
+            clearHistoryOnFinish = true;
             webView.loadUrl(userModel.search_url);
             drawerLayout.closeDrawers();
         } else {
@@ -238,6 +253,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open drawer, then steps back through the pages opened inside the
+        // WebView, and only then starts the double-press exit.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (webView.canGoBack()) {
+            goBackInPage();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -248,6 +273,16 @@
         // ms from the latest press.
         handler.removeCallbacks(doublePress);
         handler.postDelayed(doublePress, 1000);
+    }
+
+    /**
+     * Steps one page back in the WebView. A pending exit press is dropped, so leaving needs two
+     * fresh presses once the history runs out.
+     */
+    private void goBackInPage() {
+        doubleBackToExitPressedOnce = false;
+        handler.removeCallbacks(doublePress);
+        webView.goBack();
     }
 
     @Override
